The four small view-holder classes at the bottom of the product page binding are copies of one another. Each looks up a single EditText in the root view and differs from the others only in the id it looks up and, for one of them, the field name. Two of them are identical line for line. Any change to how these lookups work has to be made four times, and a new holder would mean copying the pattern again. The lookup should be written once, and every holder should keep its type, constructor and field names so existing callers keep working.

Today the binding holds four nested classes: QuantityViews, QuantityFieldViews, InputViews and QuantityInputViews. Each one has a single public final EditText field and a package-private constructor that takes the root view. That constructor calls findViewById with an id from com.weldevel.android.R.id and stores the result. QuantityViews and QuantityFieldViews both use quantityEditText and store it in a field called editText. InputViews uses inputEditText, also into editText. QuantityInputViews uses quantityEdit and stores it in a field called quantityEdit. The binding's constructor creates one of each from the root view it receives.

The duplication is plain. Four classes repeat the same field declaration, the same constructor shape and the same lookup call, each spelled with fully qualified android.view.View and android.widget.EditText. The only real variable is the id. Some of these classes must exist for other reasons: the binding's fields are typed with them, and code elsewhere probably reads binding.quantityView.editText and similar, or names these types directly. So I cannot fold them into one class and retype the fields.

The approach I am taking is a shared abstract static nested base class. It holds the public final editText field, and its constructor takes the root view and an id and does the lookup. Each existing holder stays a public static final class with the same name and the same one-argument constructor. Its body shrinks to a super call that passes its id. Code that reads quantityView.editText, quantityField.editText or inputBinding.editText still resolves to a public final field, now inherited, that holds the same object as before.

QuantityInputViews is the odd one, because its field is called quantityEdit rather than editText. Renaming that field would break any caller reading it, so it keeps a public final quantityEdit. After the super call it assigns that field from the inherited editText. This matches a pattern the file already uses for its top-level fields: addToCartButton and actionButton are the same view under two names, and so are contentLayout and addToShoppingCardContainer. The only change a caller could notice is that QuantityInputViews now also exposes editText, pointing at the same view as quantityEdit. All four holders also become assignable to the new base type. Both changes only add to what callers can do.

I considered two other options. One is a private static helper method that each holder calls. That removes only the lookup line and leaves four copies of the field and constructor, so it saves almost nothing. The other is to have QuantityFieldViews extend QuantityViews, since the two are identical. But QuantityViews is final, and removing final from a public type just to reuse it in one place is a worse signal than a small purpose-built base. It would also do nothing for InputViews and QuantityInputViews. A base parameterised by the id covers all four evenly.

I make the base abstract with a package-private constructor. Nothing outside the binding needs to create it directly, and the holders still cannot be built from outside the package, exactly as today. The base is public because the inherited editText field must stay reachable through the public holder types. A member declared in a non-public class could still be read through a public subclass, but keeping the base public avoids any accessibility surprise for code in other packages.

To keep the new code short and consistent with the rest of the file, I add an import for android.widget.EditText next to the existing ProgressBar and TextView imports. The base and holders then use the imported View and EditText instead of the fully qualified names. View is already imported and used by the binding's own constructor, so this only removes long spellings inside the nested classes. The ids keep their fully qualified com.weldevel.android.R.id form, as the rest of the file writes them. That avoids adding an R import that could clash with a local R.

The findViewById call keeps its generic form, assigning straight into an EditText as the current lines do, so its typing behaviour does not change. If the view under an id is not an EditText, the cast fails at the same point as before: when the holder is constructed inside the binding's constructor. If the id is missing from the inflated layout, findViewById returns null and the holder's field is null, as now.

Here is a concrete case. Take a root view whose layout contains an EditText with id quantityEditText and one with id quantityEdit, but none with inputEditText. Today quantityView.editText and quantityField.editText are both that first EditText, inputBinding.editText is null, and quantityInput.quantityEdit is the second EditText. With the shared base the first three read exactly the same. quantityInput.quantityEdit is still the second EditText, and quantityInput.editText is now the same second EditText.

A second case: a root where quantityEditText exists but holds a plain TextView rather than an EditText. Today the binding's constructor throws a ClassCastException when it builds QuantityFieldViews, which looks up quantityEditText before QuantityViews does. With the shared base it throws the same exception at the same step, only from inside the base constructor. The binding's construction order is unchanged: the checkout button lookup, then quantityInput, inputBinding, quantityField and quantityView, then the plain assignments. So the same first failing lookup wins.

Nothing outside the nested classes and the import list needs to change. The binding's constructor still calls new QuantityInputViews(view), new InputViews(view), new QuantityFieldViews(view) and new QuantityViews(view) with the same arguments. The field declarations keep their types, and the setters and aliases are untouched. The subclass ProductPageCartBindingBase inherits everything as before, and ProductPageBinding2 and ProductPageBindingImpl only hold or cast the binding type, so they are unaffected. I keep the one-line comments on each holder. I add a short comment on the base explaining that the holders differ only in the id, so a reader does not mistake them for empty classes.

A test should inflate the product page layout, or a minimal root carrying the three ids, and build the binding. It should then check that quantityView.editText and quantityField.editText are the same instance, that inputBinding.editText is the view with inputEditText, and that quantityInput.quantityEdit and quantityInput.editText are the same instance as the view with quantityEdit. It should also cover a root missing one id and assert that only that holder's field is null. That pins down both the sharing and the fact that the lookups stay independent of each other.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -90,39 +91,44 @@
         setProductPageModel(value);
     }
 
+    /** A single EditText found by id in the root view; the holders below differ only in the id. */
+    public abstract static class EditTextViews {
+        public final EditText editText;
+
+        EditTextViews(View root, int id) {
+            this.editText = root.findViewById(id);
+        }
+    }
+
     /** Views of the quantityView part of this layout, found by id. */
-    public static final class QuantityViews {
-        public final android.widget.EditText editText;
-
-        QuantityViews(android.view.View root) {
-            this.editText = root.findViewById(com.weldevel.android.R.id.quantityEditText);
+    public static final class QuantityViews extends EditTextViews {
+        QuantityViews(View root) {
+            super(root, com.weldevel.android.R.id.quantityEditText);
         }
     }
 
     /** Views of the quantityField part of this layout, found by id. */
-    public static final class QuantityFieldViews {
-        public final android.widget.EditText editText;
-
-        QuantityFieldViews(android.view.View root) {
-            this.editText = root.findViewById(com.weldevel.android.R.id.quantityEditText);
+    public static final class QuantityFieldViews extends EditTextViews {
+        QuantityFieldViews(View root) {
+            super(root, com.weldevel.android.R.id.quantityEditText);
         }
     }
 
     /** Views of the inputBinding part of this layout, found by id. */
-    public static final class InputViews {
-        public final android.widget.EditText editText;
-
-        InputViews(android.view.View root) {
-            this.editText = root.findViewById(com.weldevel.android.R.id.inputEditText);
+    public static final class InputViews extends EditTextViews {
+        InputViews(View root) {
+            super(root, com.weldevel.android.R.id.inputEditText);
         }
     }
 
     /** Views of the quantityInput part of this layout, found by id. */
-    public static final class QuantityInputViews {
-        public final android.widget.EditText quantityEdit;
+    public static final class QuantityInputViews extends EditTextViews {
+        /** The same view as editText, under the name the callers use. */
+        public final EditText quantityEdit;
 
-        QuantityInputViews(android.view.View root) {
-            this.quantityEdit = root.findViewById(com.weldevel.android.R.id.quantityEdit);
+        QuantityInputViews(View root) {
+            super(root, com.weldevel.android.R.id.quantityEdit);
+            this.quantityEdit = editText;
         }
     }
 }
